The merge use-case IDs exist only as numbers. When a value such as 22133 turns up in a message or a debugger, someone has to work out its block and offset by hand to learn which use case it is, and nothing at run time can do it for them. We want code on the server to be able to turn an ID into the name of its constant, and to get the plain number back where no constant has that value. Two use cases sharing one number should also stop the build. Existing names and values must stay as they are.

Each ID here is an int built from a block base and an offset, for example UC_BASE_BL_MERGE2 + 55 for UCID_GET_TARGET_CXNOCCS. The header comment says that the values are inlined into the classes that use them. So once the code is compiled, a class that uses the constant carries 22155 and nothing that leads back to the name. Anything that prints or inspects the ID at run time has only the number to show.

Getting from the number to the name is more awkward than it sounds, because the number is never written next to the constant as code. Searching for 22133 finds a comment by luck, since that value is an irregular one that somebody explained. For most IDs a reader has to split the number into base and offset and then find the line with that offset. Similar names make a slip easy: 22006 is UCID_GET_SOURCE_PARENT_CHILD_GROUPS while 22113 is UCID_GET_SOURCE_PARENT_CHILD_GROUPS2.

There is a second weakness in the same place. The header states that offsets must stay below 100 so that blocks do not collide, but that is prose only. Two int constants with the same value are perfectly legal Java, so a copied offset or one that runs over into the next block compiles quietly and leaves two use cases with one number.

I want one mechanism that answers both points, and a switch over the constants does. The labels are the constants themselves, each returning its own name as a string. Java rejects a switch with two equal case labels, so the lookup doubles as a uniqueness check across all three blocks, and it does so when this source is compiled, before any server starts. That is also why I keep a single switch instead of one per block: three separate ones would miss a collision between blocks.

The obvious alternative is reflection: walk the public fields, keep those that start with UCID_, and build a map. It would pick up new constants without a second entry, which is a real advantage. But a duplicate would then surface only when the map is first built, and I would have to decide what a running server does about it. It also brings in checked access exceptions for what is a fixed list. I prefer the explicit table, and I accept that it has to be maintained by hand.

Turning the IDs into an enum would be the thorough redesign, but it is not compatible. ADatabaseInformationReader, AMergeInitialAlgorithm and other classes implement IUseCaseIDs and so take the int constants as inherited members. Changing their type would break whatever passes them on as ints, so the constants keep their type, name and value.

Since this is an interface, the lookup needs somewhere to live. A static method directly on the interface needs Java 8, and nothing in these lines tells me which language level the build uses. A nested class works at any level, so I put a final class UseCaseIDNames with a private constructor and a static nameOf after the last constant. The implementing classes inherit it as a member type. That would matter only if one of them already gets a type of that name from elsewhere, which is improbable but cheap to confirm by building.

Next is what to return for a value that has no constant. Null would push a check onto every caller that just wants to build a message, and an exception would be worse in code that is often already reporting a problem. I return the decimal number as text. A caller then never gets less than it has now, and the two cases remain distinguishable because every real name starts with UCID_.

Some concrete values show the effect. For 22133 there is only the int today, and joining it to a message gives "22133"; nameOf(22133) gives "UCID_GET_TARGET_MISSING_MODEL". For 22132, which the comment above that constant describes as unassigned, nameOf gives "22132". The same goes for 22100, because a base is not used as an ID, and for a value such as 0 or a negative one, which falls through to the default label.

The collision case is just as easy to work through. Suppose someone adds a constant to the 22100 block at offset 54, which UCID_GET_TARGET_ATTRS already has. At present both are 22154 and nothing complains. With the new constant listed in the switch, there are two labels with the value 22154 and the compiler refuses. An offset of 101 in that block gives 22201, which belongs to UCID_GET_OBJDEFS_USED_IN_HEAD_MODELS_WITHOCCS, so that is refused too.

The guard has limits that I should be honest about. It sees only constants that have a case, so a new ID that is left out of the switch is neither named nor checked. It also does not catch an offset that overruns its block but lands on a free number, such as 112 in the 22100 block, which gives 22212. The rule that offsets stay below 100 therefore remains in the header as a rule for people to follow.

Because the table depends on people remembering it, the comments have to say so where new IDs are likely to go. The header explains the lookup and the duplicate check. The notes on 22155 and 22211, the ends of their blocks, remind the reader that the next ID needs a case as well. The remarks on the unused base, the gap at 22132 and the sparse 22000 block say that such values have no name, so nobody mistakes a bare number for a forgotten entry.

A test should pin down the one thing the compiler cannot, namely that the table is complete and spelt correctly. Reflection fits well there: go through the public int fields of the interface whose names start with UCID_, and require nameOf of each value to equal the field name. That catches both a missing case and a mistyped string. A few fixed checks for 22100, 22132 and a negative number would settle the fallback, and asserting 22133 directly would guard the value itself.

Existing code should notice nothing. No constant changes its value, so classes that have the numbers inlined still agree with this source, and no caller has to use the lookup. Whether messages elsewhere should start printing names is a separate decision for the places that build them, and I leave it alone here.

@@ -5,6 +5,10 @@
  * apart, each offset must stay below 100 to avoid colliding with the next block. Each base is
  * declared before the constants that add to it; a simple-name forward reference in an initializer
  * would not compile.
+ *
+ * The nested class UseCaseIDNames turns an ID back into the name of its constant. Every UCID_
+ * constant needs a case there. Two constants with the same value then give a duplicate case label,
+ * which does not compile.
  */
 package com.quadetro.aris.server.bl.logic.merge;
 
@@ -15,7 +19,7 @@
     
     /**
      * Offsets start at 1, so this ID resolves to 22101 and the base 22100 is not itself used as an
-     * ID.
+     * ID. A base therefore has no entry in UseCaseIDNames.
      */
     public static final int UCID_DATABASEINFO2 = UC_BASE_BL_MERGE2 + 1;
     public static final int UCID_GET_SOURCE_OBJDEFS2 = UC_BASE_BL_MERGE2 + 2;
@@ -50,7 +54,7 @@
     public static final int UCID_GET_TARGET_COMDEF = UC_BASE_BL_MERGE2 + 31;
     /**
      * Offsets go from 31 straight to 33, so 22132 is unassigned in this block and this ID is
-     * 22133.
+     * 22133. UseCaseIDNames has no name for 22132 and gives back the number.
      */
     public static final int UCID_GET_TARGET_MISSING_MODEL = UC_BASE_BL_MERGE2 + 33;
     public static final int UCID_GET_TARGET_MISSING_OBJDEF = UC_BASE_BL_MERGE2 + 34;
@@ -76,7 +80,7 @@
     public static final int UCID_GET_TARGET_ATTRS = UC_BASE_BL_MERGE2 + 54;
     /**
      * This is the highest offset in the 22100 block, giving 22155, which is well below the 22200
-     * base.
+     * base. An ID that is added after it needs a case in UseCaseIDNames as well.
      */
     public static final int UCID_GET_TARGET_CXNOCCS = UC_BASE_BL_MERGE2 + 55;
     
@@ -101,7 +105,8 @@
     public static final int UCID_GET_EXTCXNDEFS_USED_IN_HEAD_MODELS_WITHOCCS = UC_BASE_BL_MERGE_VERSIONING + 10;
     
     /**
-     * Resolves to 22211, the last ID in the 22200 block.
+     * Resolves to 22211, the last ID in the 22200 block. An ID that is added after it needs a case
+     * in UseCaseIDNames as well.
      */
     public static final int UCID_GET_GROUPS_USED_IN_HEAD = UC_BASE_BL_MERGE_VERSIONING + 11;
     
@@ -110,7 +115,8 @@
     public static final int UC_BASE_BL_MERGE = 22000;
 
     /**
-     * The 22000 block uses sparse offsets, so this first constant already resolves to 22006.
+     * The 22000 block uses sparse offsets, so this first constant already resolves to 22006. The
+     * skipped values have no name in UseCaseIDNames.
      */
     public static final int UCID_GET_SOURCE_PARENT_CHILD_GROUPS = UC_BASE_BL_MERGE + 6;
 
@@ -172,4 +178,119 @@
      */
     public static final int UCID_GET_ALL_OBJDEFS = UC_BASE_BL_MERGE + 57;
 
+    /**
+     * Gives the constant names for use-case IDs, for messages and debugging. All blocks share one
+     * switch, so that an ID used twice is rejected by the compiler even across blocks.
+     */
+    public static final class UseCaseIDNames
+    {
+        private UseCaseIDNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or the value itself as decimal
+         * text if no use case has that ID. Never returns null.
+         */
+        public static String nameOf(int useCaseID)
+        {
+            switch (useCaseID)
+            {
+                // UC_BASE_BL_MERGE2
+                case UCID_DATABASEINFO2: return "UCID_DATABASEINFO2";
+                case UCID_GET_SOURCE_OBJDEFS2: return "UCID_GET_SOURCE_OBJDEFS2";
+                case UCID_GET_SOURCE_CXNDEFS2: return "UCID_GET_SOURCE_CXNDEFS2";
+                case UCID_GET_SOURCE_MODELS2: return "UCID_GET_SOURCE_MODELS2";
+                case UCID_GET_GROUP_ACCESS_PERMISSION: return "UCID_GET_GROUP_ACCESS_PERMISSION";
+                case UCID_GET_SOURCE_RELATIONDEFS: return "UCID_GET_SOURCE_RELATIONDEFS";
+                case UCID_GET_SOURCE_TEXTDEFS: return "UCID_GET_SOURCE_TEXTDEFS";
+                case UCID_GET_SOURCE_COMDEFS: return "UCID_GET_SOURCE_COMDEFS";
+                case UCID_GET_SOURCE_ASSIGNMENTS2: return "UCID_GET_SOURCE_ASSIGNMENTS2";
+                case UCID_GET_TARGET_GROUP_CONTENTS2: return "UCID_GET_TARGET_GROUP_CONTENTS2";
+                case UCID_GET_SOURCE_BUSINESS_CASE_MODELS: return "UCID_GET_SOURCE_BUSINESS_CASE_MODELS";
+                case UCID_GET_TARGET_BUSINESS_CASE_MODELS2: return "UCID_GET_TARGET_BUSINESS_CASE_MODELS2";
+                case UCID_GET_SOURCE_PARENT_CHILD_GROUPS2: return "UCID_GET_SOURCE_PARENT_CHILD_GROUPS2";
+                case UCID_GET_SOURCE_OBJDEF_VARIANTS: return "UCID_GET_SOURCE_OBJDEF_VARIANTS";
+                case UCID_GET_SOURCE_OBJDEF_VARIANTS_MASTER: return "UCID_GET_SOURCE_OBJDEF_VARIANTS_MASTER";
+                case UCID_GET_TARGET_OBJDEF_VARIANTS: return "UCID_GET_TARGET_OBJDEF_VARIANTS";
+                case UCID_GET_GROUPS: return "UCID_GET_GROUPS";
+                case UCID_GET_ITEMS_IN_GROUPS: return "UCID_GET_ITEMS_IN_GROUPS";
+                case UCID_GET_ALL_PARENT_GROUPS: return "UCID_GET_ALL_PARENT_GROUPS";
+                case UCID_GET_SOURCE_MODEL_VARIANTS: return "UCID_GET_SOURCE_MODEL_VARIANTS";
+                case UCID_GET_SOURCE_MODEL_VARIANTS_MASTER: return "UCID_GET_SOURCE_MODEL_VARIANTS_MASTER";
+                case UCID_GET_TARGET_MODEL_VARIANTS: return "UCID_GET_TARGET_MODEL_VARIANTS";
+                case UCID_GET_GROUP_OBJDEFS: return "UCID_GET_GROUP_OBJDEFS";
+                case UCID_GET_GROUP_OBJDEFS_RECURSIVELY: return "UCID_GET_GROUP_OBJDEFS_RECURSIVELY";
+                case UCID_GET_MASTER_OBJDEFS: return "UCID_GET_MASTER_OBJDEFS";
+                case UCID_GET_CXN_FOR_OBJDEFS: return "UCID_GET_CXN_FOR_OBJDEFS";
+                case UCID_GET_SOURCE_FONTSTYLESHEET2: return "UCID_GET_SOURCE_FONTSTYLESHEET2";
+                case UCID_GET_TARGET_FONTSTYLESHEET2: return "UCID_GET_TARGET_FONTSTYLESHEET2";
+                case UCID_GET_TARGET_USERGROUPS2: return "UCID_GET_TARGET_USERGROUPS2";
+                case UCID_GET_TARGET_TEXTDEF: return "UCID_GET_TARGET_TEXTDEF";
+                case UCID_GET_TARGET_COMDEF: return "UCID_GET_TARGET_COMDEF";
+                case UCID_GET_TARGET_MISSING_MODEL: return "UCID_GET_TARGET_MISSING_MODEL";
+                case UCID_GET_TARGET_MISSING_OBJDEF: return "UCID_GET_TARGET_MISSING_OBJDEF";
+                case UCID_GET_TARGET_MISSING_COMDEF: return "UCID_GET_TARGET_MISSING_COMDEF";
+                case UCID_GET_TARGET_MISSING_TEXTDEF: return "UCID_GET_TARGET_MISSING_TEXTDEF";
+                case UCID_GET_TARGET_MISSING_CXNDEF: return "UCID_GET_TARGET_MISSING_CXNDEF";
+                case UCID_GET_TARGET_MISSING_RELATIONDEF: return "UCID_GET_TARGET_MISSING_RELATIONDEF";
+                case UCID_GET_SOURCE_FONTSTYLESHEET_OID: return "UCID_GET_SOURCE_FONTSTYLESHEET_OID";
+                case UCID_GET_SOURCE_ASSIGNMENTIDS2: return "UCID_GET_SOURCE_ASSIGNMENTIDS2";
+                case UCID_GET_SOURCE_ASSIGNEDMODELS: return "UCID_GET_SOURCE_ASSIGNEDMODELS";
+                case UCID_GET_TARGET_FONTSTYLESHEET_NAMES: return "UCID_GET_TARGET_FONTSTYLESHEET_NAMES";
+                case UCID_GET_TARGET_USERBASE_NAMES: return "UCID_GET_TARGET_USERBASE_NAMES";
+                case UCID_GET_TARGET_BORDER_ASSIGNMENTS_CONDEFS: return "UCID_GET_TARGET_BORDER_ASSIGNMENTS_CONDEFS";
+                case UCID_GET_TARGET_BORDER_ASSIGNMENTS: return "UCID_GET_TARGET_BORDER_ASSIGNMENTS";
+                case UCID_GET_SOURCE_CXNDEFIDS: return "UCID_GET_SOURCE_CXNDEFIDS";
+                case UCID_GET_SOURCE_BORDERCXNDEFS: return "UCID_GET_SOURCE_BORDERCXNDEFS";
+                case UCID_GET_TARGET_CXNDEF_WITH_ATTR_GUID: return "UCID_GET_TARGET_CXNDEF_WITH_ATTR_GUID";
+                case UCID_GET_SOURCE_PARENT_CHILD_GROUPS_ONLY: return "UCID_GET_SOURCE_PARENT_CHILD_GROUPS_ONLY";
+                case UCID_GET_IDNUMS_WITHLOCK: return "UCID_GET_IDNUMS_WITHLOCK";
+                case UCID_GET_SOURCE_PREFIXES: return "UCID_GET_SOURCE_PREFIXES";
+                case UCID_GET_TARGET_PREFIXES2: return "UCID_GET_TARGET_PREFIXES2";
+                case UCID_GET_SOURCE_LDAPSETTINGS: return "UCID_GET_SOURCE_LDAPSETTINGS";
+                case UCID_GET_TARGET_ATTRS: return "UCID_GET_TARGET_ATTRS";
+                case UCID_GET_TARGET_CXNOCCS: return "UCID_GET_TARGET_CXNOCCS";
+                // UC_BASE_BL_MERGE_VERSIONING
+                case UCID_GET_OBJDEFS_USED_IN_HEAD_MODELS_WITHOCCS: return "UCID_GET_OBJDEFS_USED_IN_HEAD_MODELS_WITHOCCS";
+                case UCID_GET_OBJDEFS_USED_IN_HEAD_MODELS: return "UCID_GET_OBJDEFS_USED_IN_HEAD_MODELS";
+                case UCID_GET_TEXTDEFS_USED_IN_HEAD_MODELS: return "UCID_GET_TEXTDEFS_USED_IN_HEAD_MODELS";
+                case UCID_GET_TEXTDEFS_USED_IN_HEAD_MODELS_WITHOCCS: return "UCID_GET_TEXTDEFS_USED_IN_HEAD_MODELS_WITHOCCS";
+                case UCID_GET_COMDEFS_USED_IN_HEAD_MODELS: return "UCID_GET_COMDEFS_USED_IN_HEAD_MODELS";
+                case UCID_GET_COMDEFS_USED_IN_HEAD_MODELS_WITHOCCS: return "UCID_GET_COMDEFS_USED_IN_HEAD_MODELS_WITHOCCS";
+                case UCID_GET_CXNDEFS_USED_IN_HEAD_MODELS: return "UCID_GET_CXNDEFS_USED_IN_HEAD_MODELS";
+                case UCID_GET_CXNDEFS_USED_IN_HEAD_MODELS_WITHOCCS: return "UCID_GET_CXNDEFS_USED_IN_HEAD_MODELS_WITHOCCS";
+                case UCID_GET_EXTCXNDEFS_USED_IN_HEAD_MODELS: return "UCID_GET_EXTCXNDEFS_USED_IN_HEAD_MODELS";
+                case UCID_GET_EXTCXNDEFS_USED_IN_HEAD_MODELS_WITHOCCS: return "UCID_GET_EXTCXNDEFS_USED_IN_HEAD_MODELS_WITHOCCS";
+                case UCID_GET_GROUPS_USED_IN_HEAD: return "UCID_GET_GROUPS_USED_IN_HEAD";
+                // UC_BASE_BL_MERGE
+                case UCID_GET_SOURCE_PARENT_CHILD_GROUPS: return "UCID_GET_SOURCE_PARENT_CHILD_GROUPS";
+                case UCID_GET_SOURCE_PARENT_GROUPS: return "UCID_GET_SOURCE_PARENT_GROUPS";
+                case UCID_GET_SOURCE_USERS: return "UCID_GET_SOURCE_USERS";
+                case UCID_GET_SOURCE_USER_GROUPS: return "UCID_GET_SOURCE_USER_GROUPS";
+                case UCID_GET_TARGET_GROUPS: return "UCID_GET_TARGET_GROUPS";
+                case UCID_GET_TARGET_ASSIGNMENTS: return "UCID_GET_TARGET_ASSIGNMENTS";
+                case UCID_GET_TARGET_CXNDEF_WITH_ATTR: return "UCID_GET_TARGET_CXNDEF_WITH_ATTR";
+                case UCID_GET_TARGET_MODEL_SOURCE_WINS: return "UCID_GET_TARGET_MODEL_SOURCE_WINS";
+                case UCID_GET_TARGET_MODEL_TARGET_WINS_WITH_ATTR: return "UCID_GET_TARGET_MODEL_TARGET_WINS_WITH_ATTR";
+                case UCID_GET_TARGET_MODEL_TARGET_WINS_WITHOUT_ATTR: return "UCID_GET_TARGET_MODEL_TARGET_WINS_WITHOUT_ATTR";
+                case UCID_GET_TARGET_EXISTING_CXNDEF: return "UCID_GET_TARGET_EXISTING_CXNDEF";
+                case UCID_GET_TARGET_OBJDEF_SOURCE_WINS: return "UCID_GET_TARGET_OBJDEF_SOURCE_WINS";
+                case UCID_GET_TARGET_OBJDEF_TARGET_WINS: return "UCID_GET_TARGET_OBJDEF_TARGET_WINS";
+                case UCID_GET_TARGET_MODELS: return "UCID_GET_TARGET_MODELS";
+                case UCID_GET_TARGET_EMPTY_GROUPS: return "UCID_GET_TARGET_EMPTY_GROUPS";
+                case UCID_GET_TARGET_EXISTING_RELATIONDEF: return "UCID_GET_TARGET_EXISTING_RELATIONDEF";
+                case UCID_GET_TARGET_USERS: return "UCID_GET_TARGET_USERS";
+                case UCID_GET_TARGET_CXNEXDEF_WITH_ATTR: return "UCID_GET_TARGET_CXNEXDEF_WITH_ATTR";
+                case UCID_GET_GROUP_CONTENT: return "UCID_GET_GROUP_CONTENT";
+                case UCID_GET_MODEL_CONTENT: return "UCID_GET_MODEL_CONTENT";
+                case UCID_GET_OBJDEF_INFO: return "UCID_GET_OBJDEF_INFO";
+                case UCID_GET_GROUP_NAMES: return "UCID_GET_GROUP_NAMES";
+                case UCID_GET_OBJDEF_VARIANT_INFO_FAST: return "UCID_GET_OBJDEF_VARIANT_INFO_FAST";
+                case UCID_GET_ALL_OBJDEFS: return "UCID_GET_ALL_OBJDEFS";
+                default: return Integer.toString(useCaseID);
+            }
+        }
+    }
+
 }
